Annotated text drawn through annotatedText cannot be given a weight, a decoration or an alignment for the whole text, although the plain text helper takes all three. Callers should be able to set them directly, with the usual default mask, while existing calls keep working unchanged.

annotatedText forwards colour, size, spacing, overflow, inline content and style to the material3 Text, but it has no parameter for fontWeight, textDecoration or textAlign. Its own comment shows the gap: the mask positions go from 4 for fontSize to 8 for letterSpacing and then to 11 for lineHeight. The plain text helper just above hands all three values on, and callers already use it with a FontWeight. A two-line annotated caption therefore can only be centred through a ParagraphStyle inside the string or a whole TextStyle.

That workaround is poor because a non-null style with a clear bit 18 replaces LocalTextStyle.current instead of adding to it. The caller would have to rebuild the ambient style just to change the alignment. Weight and decoration can be put into spans, but alignment belongs to the paragraph. I prefer an overload with 20 arguments, in the same order in which the plain helper passes them on. Java callers pass every argument by position, so widening the present function would break them. The 17-argument function stays and delegates with null for the three values. TextAlign is a value class, so the new function needs a JvmName to keep a name that Java can call.

The mask tests follow Text's own positions: 64 for fontWeight, 512 for textDecoration and 1024 for textAlign. Take FontWeight.Medium and TextAlign.Center with a null decoration and mask 512. Today there is no argument for either value, so weight and alignment come only from the style and the span and paragraph styles in the string. With the new overload, bits 6 and 10 are clear, so Medium and Center reach Text, and the decoration is null. With mask 1600 all three bits are set, so Text gets null for each even if the caller passes values.

Present callers may pass masks in which these three bits are clear, because the bits have no effect today. That stays harmless, since the delegating function supplies null, which is also Text's default for all three. A test should pin down that the 17-argument call draws the same with those bits set or clear, and that in the new overload each bit suppresses only its own argument. For alignment it should use a width larger than the text, otherwise centring a single line shows nothing.

@@ -31,17 +31,29 @@
         tu3.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
 
     /**
-     * material3 Text(AnnotatedString) in the 17-argument shape the files call (text, modifier, color, fontSize, letterSpacing,
-     * lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style). The mask keeps each argument's
-     * bit in the full Text signature (1 modifier, 2 color, 4 fontSize, 8 letterSpacing, 11 lineHeight, 12 overflow,
-     * 13 softWrap, 14 maxLines, 15 minLines, 16 inlineContent, 17 onTextLayout, 18 style); a set bit takes Text's default.
+     * material3 Text(AnnotatedString) in the 17-argument shape the files call: the 20-argument shape below, with fontWeight,
+     * textDecoration and textAlign always left at Text's default, whatever their mask bits say.
      */
     @JvmStatic fun annotatedText(text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int) {
+        annotatedText(text, modifier, color, fontSize, null, letterSpacing, null, null, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, mask)
+    }
+
+    /**
+     * material3 Text(AnnotatedString) with weight, decoration and alignment for the whole text (text, modifier, color, fontSize,
+     * fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
+     * onTextLayout, style). The mask keeps each argument's bit in the full Text signature (1 modifier, 2 color, 4 fontSize,
+     * 6 fontWeight, 8 letterSpacing, 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines,
+     * 15 minLines, 16 inlineContent, 17 onTextLayout, 18 style); a set bit takes Text's default.
+     */
+    @JvmStatic @JvmName("annotatedText") fun annotatedText(text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int) {
         val content: @Composable () -> Unit = {
             Text(text, if (mask and 2 != 0 || modifier == null) Modifier else modifier,
                 color = if (mask and 4 != 0) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (mask and 16 != 0) TextUnit.Unspecified else TextUnit(fontSize),
+                fontWeight = if (mask and 64 != 0) null else fontWeight,
                 letterSpacing = if (mask and 256 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textDecoration = if (mask and 512 != 0) null else textDecoration,
+                textAlign = if (mask and 1024 != 0) null else textAlign,
                 lineHeight = if (mask and 2048 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
                 overflow = if (mask and 4096 != 0) TextOverflow.Clip else TextOverflow(overflow),
                 softWrap = if (mask and 8192 != 0) true else softWrap,
